When a File Import table settings check fails, the error can only describe itself by its bare code, such as FILEIMPORT_EMPTY_SIZE. Someone reading a log has to work out what was wrong with the column. Each code should also offer a short readable explanation for diagnostics, while its existing text form stays exactly as it is.

Each constant in this class carries a single string, its own name, and toString hands that back. That is all a log line or debugger can get from the object. For the per-type codes the name is tolerable, but FILEIMPORT_EMPTY_SIZE says nothing about which kinds of column it covers, and FILEIMPORT_INVALID_PRECISION does not say that it concerns number columns. The knowledge of what a code means belongs with the code, so this is where I want to add it.

The obvious shortcut is to make toString more talkative, and I rule it out. Other code probably compares or looks up that text, perhaps as a key for a user message, so changing it could break things quietly. Deriving a sentence from the name by splitting on underscores would only repeat the same words. Instead I give the private constructor a second argument, detail, and add a separate method, toDiagnosticString, that joins the name and the detail. Because the constructor is private and takes both values, a code added later cannot compile without an explanation.

With the present lines, FILEIMPORT_EMPTY_SIZE yields only "FILEIMPORT_EMPTY_SIZE". Afterwards toString still yields that, and toDiagnosticString yields "FILEIMPORT_EMPTY_SIZE: size of a character or RAW column is empty". Likewise FILEIMPORT_INVALID_SCALE keeps its label and gains "FILEIMPORT_INVALID_SCALE: scale of a number column is not valid". I keep the wording to what was rejected and leave out numeric limits, since this class does not hold them and a copied limit would drift from the real check. The text is plain English for logs, not a translated message for the wizard's user.

FileImportTableSettingsState passes these constants to new StateValidation, and that keeps compiling because the field names and their type do not change. Nothing logs the longer form by itself; a caller that writes diagnostics has to ask for it. One thing still to check is whether StateErrorType is serializable, since a new field would then matter to saved instances; for fixed constants like these I think it unlikely. A test should pin that toString equals the field name for all nine constants, that toDiagnosticString starts with that name followed by a colon and a space, and that the nine explanations differ from each other, which would catch a line copied without adjusting its column type.

@@ -12,26 +12,29 @@
 public class FileImportTableSettingsStateError extends StateErrorType {
     private final String name;
         
-    private FileImportTableSettingsStateError(String name){
+    private final String detail;
+
+    private FileImportTableSettingsStateError(String name, String detail){
         this.name = name;
+        this.detail = detail;
     }
     
     
     /*transform Step File Import Table Setting Settings Errors Start */
-    public static final FileImportTableSettingsStateError FILEIMPORT_EMPTY_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_EMPTY_SIZE");    
+    public static final FileImportTableSettingsStateError FILEIMPORT_EMPTY_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_EMPTY_SIZE", "size of a character or RAW column is empty");
     /**
      * Each column type (VARCHAR2, NVARCHAR2, CHAR, NCHAR, RAW) has its own INVALID size code, so a
      * failure names the specific type. FILEIMPORT_EMPTY_SIZE above carries no type in its name.
      */
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_VARCHAR2_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_VARCHAR2_SIZE");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_NVARCHAR2_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_NVARCHAR2_SIZE");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_CHAR_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_CHAR_SIZE");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_NCHAR_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_NCHAR_SIZE");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_RAW_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_RAW_SIZE");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_VARCHAR2_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_VARCHAR2_SIZE", "size of a VARCHAR2 column is not valid");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_NVARCHAR2_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_NVARCHAR2_SIZE", "size of an NVARCHAR2 column is not valid");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_CHAR_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_CHAR_SIZE", "size of a CHAR column is not valid");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_NCHAR_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_NCHAR_SIZE", "size of an NCHAR column is not valid");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_RAW_SIZE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_RAW_SIZE", "size of a RAW column is not valid");
     
-    public static final FileImportTableSettingsStateError FILEIMPORT_EMPTY_NUMBER_PRECISION_SCALE =          new FileImportTableSettingsStateError("FILEIMPORT_EMPTY_NUMBER_PRECISION_SCALE");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_PRECISION =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_PRECISION");
-    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_SCALE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_SCALE");
+    public static final FileImportTableSettingsStateError FILEIMPORT_EMPTY_NUMBER_PRECISION_SCALE =          new FileImportTableSettingsStateError("FILEIMPORT_EMPTY_NUMBER_PRECISION_SCALE", "precision/scale of a number column is empty");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_PRECISION =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_PRECISION", "precision of a number column is not valid");
+    public static final FileImportTableSettingsStateError FILEIMPORT_INVALID_SCALE =          new FileImportTableSettingsStateError("FILEIMPORT_INVALID_SCALE", "scale of a number column is not valid");
     
     /*transform Step File Import Table Setting Settings Errors End */
     
@@ -39,4 +42,11 @@
     public String toString() {
       return name;
     }
+
+    /**
+     * The code followed by a short explanation, for logs only; toString stays the bare code.
+     */
+    public String toDiagnosticString() {
+      return name + ": " + detail;
+    }
 }
